The share dialog's title shows only the member's name when there is one, so two members with the same name look identical just before a message is sent. Show the phone number next to the name when both are known, so staff can check the recipient.

The title comes from an either/or choice. If `fullname` has any non-blank content, it alone is formatted into `R.string.str_share_member`; `phone` is consulted only when the name is null or blank. So the dialog already has the number in a local variable and ignores it in the case where it helps most: a common name shared by several members. With fullname "  Ann " and phone "555 0100" the title is built for "Ann", and another Ann with a different number gives exactly the same title.

I want to build one label first and format it once. It starts as the trimmed name, or the trimmed phone when there is no name, and the phone goes in brackets after the name when both are present. The example then gives "Ann (555 0100)". Passing the combined label as the single argument the string resource already takes means no new resource and no change to translations. A second text view would separate the two values more cleanly, but it needs a layout change for very little gain.

The single-value cases should keep their results: a null name with phone "555 0100" still gives a title for "555 0100", and a name with a blank phone still gives just the name. When both are blank the title is still left alone. One new case needs care: a member saved with the number as the name would read "555 0100 (555 0100)", so I skip the bracketed part when the two trimmed values are equal. That is an exact comparison, so the same number written in two formats appears twice, which is harmless.

`showDialog` keeps its signature, so the call in `CartListWebActivity` works as it is and only sees a longer title. The header comment that says "name or phone" has to follow, as does the one saying the name wins. A test should pin the both-present, name-only, phone-only, equal and both-blank cases, including the trimming. How a very long name plus number wraps in the layout still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered share dialog titled with a member's name or phone, above a single-row grid of
+ * Shows a centered share dialog titled with a member's name and/or phone, above a single-row grid of
  * three channels: WhatsApp, email and SMS. showDialog stores the MemberShare and shows the dialog.
  * The first show runs onCreate, which binds the views, builds the channel list, wires grid clicks
  * and creates the ShareMemberMsgDialog. A grid tap hands the stored member, a channel string and
@@ -166,14 +166,18 @@
         // show() comes before the title update because the first show runs onCreate, where
         // tv_title_name is found; setting the title earlier would hit a null view.
         show();
-        // Fullname wins over phone, and both are trimmed before being formatted into
-        // str_share_member; for example, fullname "  Ann " gives the title for "Ann". If both are
-        // null or blank, the title is left unchanged.
-        if (fullname!=null&&fullname.trim().length()>0){
-            str_share_member = context.getString(R.string.str_share_member, fullname.trim());
-            tv_title_name.setText(CommonUtils.fromHtml(str_share_member.trim()));
-        }else if (phone!=null&&phone.trim().length()>0){
-            str_share_member = context.getString(R.string.str_share_member, phone.trim());
+        // Fullname and phone are trimmed and shown together, for example "Ann (555 0100)", so that
+        // members with the same name can be told apart. If only one is filled in, it stands alone.
+        // If both are null or blank, the title is left unchanged.
+        boolean hasName = fullname!=null&&fullname.trim().length()>0;
+        boolean hasPhone = phone!=null&&phone.trim().length()>0;
+        if (hasName||hasPhone){
+            String member = hasName ? fullname.trim() : phone.trim();
+            // A member whose name is the phone number itself gets it only once.
+            if (hasName&&hasPhone&&!member.equals(phone.trim())){
+                member = member + " (" + phone.trim() + ")";
+            }
+            str_share_member = context.getString(R.string.str_share_member, member);
             tv_title_name.setText(CommonUtils.fromHtml(str_share_member.trim()));
         }
 
